In the profile book grid, a tap can open the wrong book. Each cell looks its book up by the position it had when it was filled, so once books are removed or moved, a cover still on screen may lead to another title or past the end of the list. A tap must always open the book whose cover is displayed.

Books without an image also show the bundled cover in the grid but hand an empty image address to the opening transition. The transition, and the adapter's own record of the last cover address, should use the cover actually shown.

The grid fills a cell in onBindViewHolder, and that method currently does three jobs: it chooses the cover address, loads it, and builds a new click listener. The listener keeps the position argument and calls mList.get(position) only when the user taps. The picture is therefore fixed at bind time, while the book that opens is decided later, from whatever the list holds then. Nothing ties the two together, and that gap is the cause of the wrong-book problem.

Take three books with ids 11, 12 and 13 at positions 0, 1 and 2. If the first is removed and the grid is told only about that removal, the remaining cells can simply slide up without being bound again. The cell showing book 12 still holds position 1, which is now book 13, so the tap opens 13. The cell showing book 13 still holds position 2 in a list of two, so its tap throws an IndexOutOfBoundsException. With the book kept in the holder, the same taps open 12 and 13.

The profile screens, MyUserinfoActivity and OtherUserinfoActivity, both build this adapter with only a context. How they update the list afterwards still has to be checked. If they always rebind everything straight away, the window is short, but it probably still exists between changing the list and the next layout. I would rather the adapter be right by construction than depend on every screen refreshing in one particular way.

The second problem is in the same method. When getImg() is null or empty, the cell loads the bundled drawable through a res address, yet the listener passes mList.get(position).getImg() to TransitionsHelper.startAcitivty. If the drawable's id were 2130837700, the cell would show res:///2130837700 while the transition received an empty string or null. Under the new code both get res:///2130837700. A book with a real image URL gives that same URL to both, before and after.

The url field has a related fault. In the fallback branch it is assigned a string literal that contains the Java expression itself, quotes and plus sign included, rather than its result. That text is no usable address for anything. I keep the field, because it is package-private and another class could read it, and let it carry the address that was really chosen. For books with an image its value does not change.

The shape I settle on is that the holder remembers what it displays. ViewHolder gains mBook and mCoverUrl, and showBook sets both in the same step that loads the image, so the picture and the data behind a tap cannot drift apart. onBindViewHolder then shrinks to picking the book, resolving its address and handing both over. Since getCoverUrl is the only place that decides between the book's own image and DEFAULT_COVER_URL, the cell and the transition cannot disagree again.

An obvious alternative is to keep the lookup and ask the holder for its current adapter position at tap time. That copes with removals that have already been announced, but the position can be unavailable while a change is pending, and it can still point at a different book if the list has been altered before the grid was told. It would need an extra check and a decision to ignore some taps. Holding the bean answers the real question, which is what the user is looking at, and needs neither.

With the book in the holder, the listener no longer depends on anything specific to one bind, so I attach it once in onCreateViewHolder. A recycled cell keeps its listener and merely gets new fields from showBook. That also avoids creating a listener object each time a cover scrolls into view, though correctness is the reason for the move. The fields are unset between creation and the first bind, but a cell is not on screen to be tapped until it has been bound, so I add no check for that state.

I put the launch itself in openBook on the adapter rather than inside the holder. It needs mContext, and calling it from the adapter keeps that name resolving exactly as it does now, whatever the holder's base class may declare. The intent still carries book_id from getId(), and the target is still BookDetailActivity_ with the cover view as the shared element. The only argument that differs is the image address, and only for a book without one.

One thing needs checking outside this class: whatever receives the address from TransitionsHelper has to accept a res address. It probably loads it through the same image library as the grid, in which case the address works as it does in the cell. If it treats the value purely as a web address, that side would need a small adjustment. The comments describing the old tap behaviour go away with the code they explain, and the summary at the top of the class has to say that the holder now keeps its book.

A test should bind a holder, remove an earlier book without binding again, tap, and expect the id of the displayed book, including for the last cell. A second should bind one book with a null image and one with an empty image, and expect the bundled address both in url and in the transition. A third should bind one holder twice with different books and expect only the second to open, which guards the single listener against stale data.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of book covers, one BookParentBean per cell, taken from the base adapter's mList.
  * onCreateViewHolder inflates item_fragment_discover_bl_item, and the ViewHolder keeps that
- * layout's cover view. onBindViewHolder loads the cover, or a bundled drawable when the image URL
- * is empty, and opens BookDetailActivity_ on tap. The two-argument constructor also stores a
+ * layout's cover view together with the book it shows. onBindViewHolder hands each holder its book
+ * and cover: the book's image, or a bundled drawable when the image URL is empty. A tap opens
+ * BookDetailActivity_ with that same book and cover. The two-argument constructor also stores a
  * book-list id, which getBlID and setBlID expose.
  */
 package com.obdario.wisdomstudy.adapter.booklist;
@@ -26,6 +27,13 @@
 public class UserinfoBookAdapter extends BaseRecyclerViewAdapter<BookParentBean> {
 
     private LayoutInflater mInflater;
+    /**
+     * Address of the bundled cover, used for books without an image URL.
+     */
+    private static final String DEFAULT_COVER_URL = "res:///" + R.drawable.morenshuben;
+    /**
+     * Address of the cover loaded by the most recent bind.
+     */
     String url;
     /**
      * Id of the book list these covers belong to. It stays 0 when the one-argument constructor is
@@ -49,45 +57,42 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_fragment_discover_bl_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it opens whatever book is shown.
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(viewHolder);
+            }
+        });
         return viewHolder;
 
     }
 
     public class ViewHolder extends BaseViewHolder {
         SimpleDraweeView mImg;
+        // The book on display and the address its cover was loaded from.
+        BookParentBean mBook;
+        String mCoverUrl;
         public ViewHolder(View view) {
             super(view);
             mImg = ((SimpleDraweeView) view.findViewById(R.id.item_fragment_discover_bl_item_sd));
 
         }
 
+        void showBook(BookParentBean book, String coverUrl) {
+            mBook = book;
+            mCoverUrl = coverUrl;
+            mImg.setImageURI(Uri.parse(coverUrl));
+        }
+
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        // A non-empty image URL is parsed and loaded directly; a null or empty URL falls back to a
-        // local drawable.
-        if (!TextUtils.isEmpty(mList.get(position).getImg())){
-            Uri uri=Uri.parse(mList.get(position).getImg());
-            holder.mImg.setImageURI(uri);
-            url = mList.get(position).getImg();
-        }else {
-            holder.mImg.setImageURI(Uri.parse("res://"+"/"+R.drawable.morenshuben));
-            url = "\"res:///\" + R.drawable.morenshuben";
-        }
-        // The listener reads mList at the captured position when tapped. It passes the book id as
-        // "book_id" and the book's image URL for the shared-element transition. With an empty URL
-        // the transition receives that empty value, not the fallback drawable.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("book_id", mList.get(position).getId());
-                TransitionsHelper.startAcitivty(mContext, mIntent, BookDetailActivity_.class, holder.mImg, mList.get(position).getImg());
-            }
-        });
+        BookParentBean book = mList.get(position);
+        url = getCoverUrl(book);
+        ((ViewHolder) viewHolder).showBook(book, url);
     }
 
     public int getBlID() {
@@ -97,4 +102,17 @@
     public void setBlID(int blID) {
         this.blID = blID;
     }
+
+    // The book's own image URL, or the bundled cover when that is null or empty.
+    private String getCoverUrl(BookParentBean book) {
+        return TextUtils.isEmpty(book.getImg()) ? DEFAULT_COVER_URL : book.getImg();
+    }
+
+    // Passes the id of the displayed book as "book_id" and its displayed cover for the
+    // shared-element transition.
+    private void openBook(ViewHolder holder) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("book_id", holder.mBook.getId());
+        TransitionsHelper.startAcitivty(mContext, mIntent, BookDetailActivity_.class, holder.mImg, holder.mCoverUrl);
+    }
 }
